The checkout tests only ever take the flat-rate shipping row through to the order summary and a placed order. The free "Pick up From Store" option is listed but never reaches the summary. No order is ever placed without a coupon. The Config codes that the screens hand to each other are checked only once, when they are cleared at the end. The suite should show that picking up from the store adds no shipping cost and still places a correctly discounted order. It should show that an order with no coupon goes through at the full total, and that each screen really leaves its chosen code behind.

The file drives the shipping method, payment method and order summary screens inside Home against a stand-in shop server. The helper toSummary opens Home at the shipping destination, taps a shipping row and Continue, waits for the payment destination, taps a payment row and Continue, and waits until the summary's single product row is bound. Every test that reaches the summary passes 0 as the shipping position. So the summary and the placed order are only ever seen with "Flat Shipping Rate - $5.00". Row 1, "Pick up From Store - $0.00", is checked only on the shipping screen and in the recorded checkout's shipping_method, "pickup.pickup".

The gap matters because the summary builds its totals from whichever shipping method was chosen. A zero-cost method is the case most likely to be mishandled, either by being dropped from the labels or by a total that still carries a stale cost. The existing cash-on-delivery test pins the flat case exactly. Its labels read "Sub-Total\n\nFlat Shipping Rate\n\nTotal\n\n", its amounts read "$22.20\n\n$5.00\n\n$27.20\n\n" and the cart total is "$27.20". Nothing pins the pickup equivalent.

The second gap is the coupon. The only order placed through the summary uses "SAVE10", after "NOPE" has been refused. The path where the coupon field is left empty and Checkout is tapped once is never taken through to a placed order. That is the path most customers take.

The third gap is the hand-off through Config. The header comment says the screens pass the address, shipping and payment codes to each other through static Config fields. The cash-on-delivery test checks that all three are empty after an order. The aStoredShippingCode test shows that a pre-set Config.shipcode of "flat.flat" ticks the first row. But no test confirms that tapping a row and Continue actually stores the chosen code. A screen could navigate on without recording anything, and every summary test would still see a summary.

I want to add cases, not change what the app does. The first new case runs toSummary(1, 0). It asserts that Config.shipcode is "pickup.pickup", that the product row still reads "Nitrile Gloves" and "2 x $11.10", and that the two parallel total views read "Sub-Total\n\nPick up From Store\n\nTotal\n\n" and "$22.20\n\n$0.00\n\n$22.20\n\n". The cart total should be "$22.20". These values follow from the numbers already in the file: the $22.20 sub-total is the same cart, and the pickup row's cost is "$0.00". The label follows the pattern of the flat case, where the method's title sits between Sub-Total and Total.

The second new case places the pickup order with SAVE10. In the flat case the order's total at index 3 is "$24.98" against a summary total of $27.20. That is a discount of $2.22, which is ten percent of the $22.20 sub-total. With pickup the same discount comes off a $22.20 total, giving "$19.98". I keep the same index, 3, and the same "Coupon (SAVE10)" title at index 1 as the flat case. The pickup line is shown on the summary with $0.00, so it should take the shipping slot in the order's totals just as the flat line does. The case also checks that the cart is emptied and the three Config codes are cleared, mirroring the flat test.

The third new case places a flat, cash-on-delivery order with an empty coupon field. I deliberately do not assert on order.coupon, because whether the server stores an empty string or nothing is not something this file establishes. Instead I assert two things. The last entry of order.totals carries "$27.20", the same total the summary showed. No total's title starts with "Coupon". That holds whatever the number of total lines turns out to be, so it does not depend on a guessed index.

Placing an order is now done in three places, so I factor it into a helper that takes the coupon text. The helper records the order count, enters the coupon, taps Checkout, waits for nav_order_success, asserts that exactly one order was added and returns it. The existing cash-on-delivery test did exactly these steps inline for "SAVE10". I let it call the helper with the same argument. Every assertion it made is kept, because the count check and the lookup by index now live in the helper. Its comment about taking the count before checkout moves to the helper, where it is still true.

For the Config hand-off I sharpen toSummary itself, since every summary test passes through it. Once the payment destination is reached, the only checkout on the fresh server has been recorded, as the shipping test already relies on. So I assert that Config.shipcode equals that checkout's shipping_method. This ties the client-side code to what the server received without hard-coding either row's code. Once the summary destination is reached, I assert only that Config.paycode is not empty. The code for the cash row is never shown in this file, so I should not guess it.

Where the code is known, I pin it exactly. The shipping test taps row 1 and then checks the recorded checkout, so it also asserts that Config.shipcode is "pickup.pickup". The card test goes through payment row 1, whose price field the existing test reads as "stripepro", the method's code. Right after toSummary(0, 1), it asserts that Config.paycode is "stripepro". This adds a check to a test that otherwise never looks at Config.

To keep the new assertions on the summary's total views readable, I add a small helper that returns the text of a TextView on the current screen by id. The existing tests spell out the cast and getText().toString() each time. I leave those lines alone rather than rewrite checks that already work. The generic view helper already supports the cast, since the current tests cast its result to TextView the same way.

Ordering and waiting need a little care. The new helper waits on atDestination before touching the server's orders, and the order count is read before the tap. The toSummary assertions come after each atDestination call, and by then the earlier tests already read the server's checkout, so the Config write should have happened too. The pickup summary case relies on toSummary's final row wait, as the flat case does, so the totals are loaded before they are read.

The header comment lists what the suite covers and describes toSummary. Both become incomplete. So I extend it to say that toSummary checks the codes each screen leaves in Config, and that the tests now cover orders with and without a coupon and the pickup route through to a placed order.

To summarise the difference with one example: today toSummary(1, 0) is never called, so a summary that printed "$5.00" or dropped the pickup line would pass unnoticed. With the new case it must read "$22.20\n\n$0.00\n\n$22.20\n\n". Placing that order with SAVE10 must record a final total of "$19.98". Likewise, today a payment screen that navigated without setting Config.paycode would still reach the summary. Now toSummary fails there, and the card case fails unless the code is exactly "stripepro".

@@ -3,9 +3,11 @@
  * run against a ShopBackend server started for each test. The screens pass the chosen address,
  * shipping and payment codes to each other through static Config fields, so up() resets them
  * before every test. toSummary walks from shipping to payment to the summary by tapping rows and
- * Continue. The tests then check the rendered lists and totals, and what the server recorded in
- * its checkouts, orders and carts. They cover coupon errors, the card flow through the Stripe
- * payment method picker, and the cases with no shipping methods or no address.
+ * Continue, and checks on the way that each screen left its chosen code in Config. The tests then
+ * check the rendered lists and totals, and what the server recorded in its checkouts, orders and
+ * carts. They cover coupon errors, orders placed with and without a coupon, the free store pickup
+ * route from the summary to a placed order, the card flow through the Stripe payment method
+ * picker, and the cases with no shipping methods or no address.
  */
 package com.dravitec.supplyapply.ui.checkout;
 
@@ -110,6 +112,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The text of a TextView on the current screen, such as the summary's totals.
+    String shown(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     void atDestination(int id) throws InterruptedException {
         // The destination is looked up again on every poll, because navigation may happen after a
         // posted callback.
@@ -124,12 +131,29 @@
         row(R.id.shippingrecycler, 2, shipping).performClick();
         view(R.id.shipping_continue).performClick();
         atDestination(R.id.nav_payment_method);
+        // The shipping screen hands its choice on through Config, and it is the same code that the
+        // server recorded for the only checkout made so far.
+        assertEquals(shop.state.checkouts.values().iterator().next().shipping_method, Config.shipcode);
         row(R.id.pay_method_recycler, 2, payment).performClick();
         view(R.id.paymethod_continue).performClick();
         atDestination(R.id.nav_order_summary);
+        // Likewise the payment screen leaves a code in Config for the summary to submit.
+        assertFalse(Config.paycode.isEmpty());
         // Returning only once the summary's single product row is bound means the summary data has
         // loaded when callers assert on it.
         row(R.id.summaryrecyclerview, 1, 0);
+    }
+
+    // Enters coupon (empty for none) on the summary, taps Checkout and waits for the success
+    // screen. The order count is taken before checkout, so exactly one new order must have been
+    // recorded, and it is the one at that index, which is returned.
+    ShopBackend.Order placeOrder(String coupon) throws InterruptedException {
+        int orders = shop.state.orders.size();
+        ((EditText) view(R.id.summary_couponcode)).setText(coupon);
+        view(R.id.summary_checkout).performClick();
+        atDestination(R.id.nav_order_success);
+        assertEquals(orders + 1, shop.state.orders.size());
+        return shop.state.orders.get(orders);
     }
 
     @Test
@@ -150,6 +174,8 @@
         ShopBackend.Checkout checkout = shop.state.checkouts.values().iterator().next();
         assertEquals("pickup.pickup", checkout.shipping_method);
         assertEquals("7", checkout.address_id);
+        // The same code is left in Config for the screens that follow.
+        assertEquals("pickup.pickup", Config.shipcode);
         assertEquals("Cash On Delivery", text(row(R.id.pay_method_recycler, 2, 0), R.id.pay_method_options));
         // For the payment rows, the price field of the second row holds the method's code.
         assertEquals("stripepro", text(row(R.id.pay_method_recycler, 2, 1), R.id.pay_method_price));
@@ -209,13 +235,8 @@
         assertEquals("Warning: Coupon is either invalid, expired or reached its usage limit!", error.getText().toString());
         assertTrue(view(R.id.summary_checkout).isEnabled());
 
-        // The order count is taken before checkout, so the new order is the one at index orders.
-        int orders = shop.state.orders.size();
-        ((EditText) view(R.id.summary_couponcode)).setText("SAVE10");
-        view(R.id.summary_checkout).performClick();
-        atDestination(R.id.nav_order_success);
-        assertEquals(orders + 1, shop.state.orders.size());
-        ShopBackend.Order order = shop.state.orders.get(orders);
+        // A known coupon goes through, and exactly one order is recorded for it.
+        ShopBackend.Order order = placeOrder("SAVE10");
         assertEquals("1", order.customer_id);
         assertEquals("SAVE10", order.coupon);
         assertEquals("Nitrile Gloves", order.products.get(0).name);
@@ -235,6 +256,8 @@
         // Payment row 1 is the card method, so Checkout opens Stripe's PaymentMethodsActivity
         // instead of placing the order.
         toSummary(0, 1);
+        // The card method's code, shown in its row's price field, is the one handed to the summary.
+        assertEquals("stripepro", Config.paycode);
         int orders = shop.state.orders.size();
         view(R.id.summary_checkout).performClick();
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -272,4 +295,50 @@
         await(() -> "Delivery detail not found".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shop.state.checkouts.isEmpty());
     }
+
+    @Test
+    public void pickupFromStoreAddsNoShippingCostToTheSummary() throws Exception {
+        // Shipping row 1 is Pick up From Store, which costs $0.00. Payment row 0 is Cash On
+        // Delivery.
+        toSummary(1, 0);
+        assertEquals("pickup.pickup", Config.shipcode);
+        View product = row(R.id.summaryrecyclerview, 1, 0);
+        assertEquals("Nitrile Gloves", text(product, R.id.summary_product_name));
+        assertEquals("2 x $11.10", text(product, R.id.summary_product_qty));
+        // The same $22.20 sub-total as with flat shipping, but the pickup line adds nothing, so
+        // the total equals the sub-total.
+        assertEquals("Sub-Total\n\nPick up From Store\n\nTotal\n\n", shown(R.id.summarysubtotal));
+        assertEquals("$22.20\n\n$0.00\n\n$22.20\n\n", shown(R.id.summarysubtotalamount));
+        assertEquals("$22.20", shown(R.id.summarycarttotaldata));
+    }
+
+    @Test
+    public void pickupWithACouponPlacesTheOrderAtTheDiscountedSubTotal() throws Exception {
+        toSummary(1, 0);
+        ShopBackend.Order order = placeOrder("SAVE10");
+        assertEquals("1", order.customer_id);
+        assertEquals("SAVE10", order.coupon);
+        assertEquals("Nitrile Gloves", order.products.get(0).name);
+        // SAVE10 takes $2.22 off the $22.20 sub-total, as it does with flat shipping ($27.20 down
+        // to $24.98). Pickup adds nothing, which leaves $19.98.
+        assertEquals("Coupon (SAVE10)", order.totals.get(1).title);
+        assertEquals("$19.98", order.totals.get(3).text);
+        assertTrue(shop.cart("1").isEmpty());
+        assertEquals("", Config.paycode + Config.shipcode + Config.delicode);
+    }
+
+    @Test
+    public void anOrderWithoutACouponIsPlacedAtTheFullTotal() throws Exception {
+        toSummary(0, 0);
+        // No coupon is entered, so the first tap on Checkout places the order.
+        ShopBackend.Order order = placeOrder("");
+        assertEquals("1", order.customer_id);
+        assertEquals("Nitrile Gloves", order.products.get(0).name);
+        // Without a coupon there is no coupon line, and the last total is the $27.20 the summary
+        // showed.
+        assertTrue(order.totals.stream().noneMatch(total -> total.title.startsWith("Coupon")));
+        assertEquals("$27.20", order.totals.get(order.totals.size() - 1).text);
+        assertTrue(shop.cart("1").isEmpty());
+        assertEquals("", Config.paycode + Config.shipcode + Config.delicode);
+    }
 }
